A SafariNet stack can carry both the compound and the Base64 form of a creature. Today the compound always wins because its key is present. If that compound is empty or not a compound, the preview shows nothing, even when the Base64 string holds a perfectly good creature. The preview should fall back to the Base64 data in that case. Stacks where both forms are valid should behave as they do now.

Right now `loadEntity` picks its source by key presence alone. If `root.contains("SafariNetRawData")` is true, it takes `getCompoundOrEmpty("SafariNetRawData")` and never looks at `SafariNetData`. The check after the branch, `data == null || data.isEmpty()`, then returns null when that compound is empty. A raw key that holds something other than a compound also reads back as empty. So the stack is treated as having no creature at all, even though the second key may hold usable legacy data. That is a gap in the format handling this class exists for. Stacks written by converters or half-migrated items are the likely ones to carry an empty raw entry next to a valid Base64 string.

I want the raw compound to stay preferred whenever it has entries. The existing behaviour, where a stack with both valid keys uses the raw compound, must not move. Only when the raw compound is missing, not a compound or empty should the Base64 string be decoded. The simplest shape is two sequential steps instead of an if/else-if. First try the raw key. Then, if nothing usable came out and the legacy key exists, decode it. The default upgrade version follows whichever source was actually used: `currentDataVersion()` for raw and `LEGACY_DATA_VERSION` for Base64.

I considered falling back even later, when the raw compound is non-empty but yields no entity, for example an unknown id. That would mean running upgrade and entity creation twice, and splitting the level and creation code into a helper. It also blurs what "prefer raw" means. A non-empty raw compound is a deliberate payload, so I keep the fallback at the selection step. The comment inside the method and the class documentation both need to describe the new order, because the existing comment says a stack carrying both keys simply uses the raw compound.

Take `{SafariNetRawData:{},SafariNetData:<Base64 of an old pig>}`. Today the raw key matches, `data` is `{}`, and the method returns null. With the new lines, `data` is empty after the first step, the legacy key is present, and the string decodes to the pig compound. It is then upgraded from its own DataVersion, or from 3465 if it has none. A stack with a valid raw pig wearing a gold helmet plus a legacy pig still resolves to the raw one. That matters because the existing test expects `minecraft:gold_helmet x1` there. A stack with only an empty raw compound still returns null, because the legacy key is absent. A stack with neither key also still returns null, since `data` stays null.

Tests should pin down several cases. The empty-raw-plus-legacy case should now load an entity. A raw key holding a string next to a valid legacy key should also load. Empty raw with an undecodable legacy string should stay null. The existing both-valid case should keep choosing the raw compound.

@@ -44,6 +44,9 @@
  * <li>{@code SafariNetRawData}：一般 NBT Compound，直接重建。</li>
  * <li>{@code SafariNetData}：Base64 編碼的 NBT 字串，需 Base64 解碼後再解析。</li>
  * </ul>
+ *
+ * <p>兩者並存時優先使用 {@code SafariNetRawData}；若其缺少、不是 Compound 或為空，則改用
+ * {@code SafariNetData}。
  */
 public final class SafariNetData {
 
@@ -63,21 +66,21 @@
         if (customData == null) return null;
 
         CompoundTag root = customData.copyTag();
-        CompoundTag data;
-        int defaultVersion;
-        // The raw key is checked first, so a stack carrying both keys uses the raw compound. Raw
-        // data without a DataVersion counts as current and is not upgraded, while Base64 data
-        // without one is upgraded from LEGACY_DATA_VERSION.
+        CompoundTag data = null;
+        int defaultVersion = currentDataVersion();
+        // The raw key is preferred, so a stack carrying both keys uses the raw compound whenever
+        // it has entries. When the raw entry is absent, not a compound or empty, the Base64 form
+        // is tried instead. Raw data without a DataVersion counts as current and is not upgraded,
+        // while Base64 data without one is upgraded from LEGACY_DATA_VERSION.
         if (root.contains("SafariNetRawData")) {
             data = root.getCompoundOrEmpty("SafariNetRawData");
-            defaultVersion = currentDataVersion();
-        } else if (root.contains("SafariNetData")) {
+        }
+        if ((data == null || data.isEmpty()) && root.contains("SafariNetData")) {
             data = decodeLegacy(root.getStringOr("SafariNetData", ""));
             defaultVersion = LEGACY_DATA_VERSION;
-        } else {
-            return null;
         }
-        // Stops before the fixer runs when the decode failed or the compound has no entries.
+        // Stops before the fixer runs when neither key is present, the decode failed or the
+        // compound has no entries.
         if (data == null || data.isEmpty()) return null;
 
         data = upgrade(data, defaultVersion);
